The order history list forgets where the user was whenever the system rebuilds the screen with a new fragment object, for example after the app has been reclaimed in the background. The scroll position lives only as long as the old object, so a user deep in a long history lands back at the top. The list should return to the earlier position once the orders have loaded again, even if the screen is rebuilt a second time before they arrive. A refresh, by contrast, should always start at the top and never jump to an older position.

The position is already captured at the right moment. onSaveInstanceState asks mLayoutManager for its state and stores it in mListState. The gap is where it goes: the outState bundle is passed to super and then ignored, and the comment there says outright that the position lasts only as long as the fragment object. That serves a view rebuilt on a kept instance, but a new instance starts with mListState at null and has nothing to return to.

The natural fix is to put the same Parcelable into outState and read it back into the same field. According to the comment beside the capture, setListView applies the position once and then clears it, so filling mListState early enough is all a new instance needs. Saving only a row number would be the other option, but it would lose the offset within the row and need a second way of applying it. I would also avoid saving the orders themselves: they can be requested again, and a long history does not belong in a bundle.

For reading, I prefer onCreate to onActivityCreated. A kept instance does not go through onCreate again, so its field is not overwritten by the bundle. A fragment restored without its view, such as one waiting on the back stack, probably still reaches onCreate, so it holds the position and can pass it on if the state is saved again before its view exists. The screen that opens this fragment passes its class name as a string, so it is probably created through the empty constructor, which makes the saved state the right channel for this.

Writing needs more care than adding one put call. After a restore there is a stretch in which the view and mLayoutManager exist but the orders have not arrived. The present condition checks only that mLayoutManager is not null, so a second save in that stretch would replace the waiting position with the state of an empty layout. I therefore take a new position only when mOrderHistoryListAdapter is also set, which means a list has been bound. Otherwise mListState stays as it is. Writing to the bundle then depends only on mListState being non-null, not on the layout.

Take a user whose first visible row is 12 when the state is saved. Under the present lines, 12 ends up in the old object's field, the bundle gets nothing from this class, and a new instance begins with null and shows the top. Under the new lines the bundle carries the state for row 12, onCreate puts it in mListState, and it waits there for the first reply. If the screen is rebuilt again before that reply, the adapter is still null, so row 12 is kept and written out once more.

Refresh is the other half. It drops the adapter and the list but leaves mListState alone. If the app goes to the background at row 12 and comes back with the same view, the field still holds row 12, and a refresh then brings in a new list that is moved to that row. Keeping a position for longer makes this more awkward, so refresh now clears it. A save made while the refresh is running then finds no adapter and no position, writes nothing, and the next instance starts at the top as well.

The reloaded history may be shorter than the one the position came from. The layout manager should ignore an anchor beyond the last item and fall back to the top, but that is worth checking against the support library version in use. No caller has to change, since refresh and the constructor keep their signatures.

A test should save with a bound list scrolled to row 12, recreate the fragment as a new instance, deliver a list, and expect row 12. A second should recreate twice before delivering and expect the same row. A third should save, refresh, deliver, and expect row 0.

@@ -4,8 +4,9 @@
  * through setListView. isLoading is set on each request and cleared on each reply, so scrolling
  * near the end does not send duplicate requests. The list and a saved scroll position are kept in
  * fields, so when the view is rebuilt on the same fragment instance the data is rebound without a
- * new request. A refresh drops the adapter and the list and requests again, and the reply rebuilds
- * both.
+ * new request. The position is also written to the saved instance state, so a new instance can
+ * return to it after its first reply. A refresh drops the adapter, the list and the position and
+ * requests again, and the reply rebuilds the first two.
  */
 package com.teldabex.us.mypage.order;
 
@@ -47,7 +48,13 @@
     //Is Loading Flag
     private boolean isLoading = false;
 
-    //it save list position when orientation change.
+    //Key of the list position in the saved instance state
+    private static final String STATE_LIST_POSITION = "order_history_list_position";
+
+    /**
+     * List position waiting to be applied to the next list that is bound, or null if there is none.
+     * It comes from onSaveInstanceState on a kept instance and from onCreate on a new one.
+     */
     private Parcelable mListState = null;
 
     /**
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position is also held by an instance that is
+        // asked to save its state again before its view exists.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TrackerUtil.sendView("order_history");//google analytics
@@ -69,10 +86,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mLayoutManager != null) {
-            // The position is kept in a field, not in outState, so it lasts only as long as this
-            // fragment object does. setListView applies it once and then clears it.
+        // Without an adapter no list is bound yet and the layout is empty. A position that is still
+        // waiting for the first reply is then kept instead of being overwritten.
+        if (mLayoutManager != null && mOrderHistoryListAdapter != null) {
             mListState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // The field serves a view rebuilt on this instance, outState serves a new instance.
+        // setListView applies the position once and then clears it.
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
         }
     }
 
@@ -210,6 +233,9 @@
             mOrderHistoryListAdapter = null;
         }
 
+        // A refreshed list starts at its top, so a position saved earlier no longer applies.
+        mListState = null;
+
         // Detaching the adapter empties the screen until the new reply arrives. Because the field
         // is null, setListView builds a fresh adapter around the new list.
         mRecyclerView.setAdapter(null);
